Once the dialog has been shown, changing its message or button labels does nothing on screen, even if it is dismissed and shown again. A caller that wants to move from a question to a progress or result text has to build a new dialog. Text changes on an already created dialog should appear at once, while texts set before the first show keep working as they do now.

The three text setters only write to `message`, `leftBtnText` and `rightBtnText`. The sole place where those fields reach a view is `initViews`, right after the three `findViewById` lookups. That runs as part of `onCreate`, which the platform calls once per dialog, on the first show. Anything stored later sits in a field that nobody reads again, and a second `show()` on the same instance doesn't help. The header comment even states this as a limitation. The listeners are a separate matter and need no change.

The copying step itself is fine; it just needs to be reachable from the setters too. I move the three null-checked assignments into one private `showTexts`, which `initViews` calls where the assignments stand today and each text setter calls after storing its value. Copying the fields again in `onStart` would be the other obvious route, but it would only cover a later show, and a dialog that is already open would still keep its old text. Assigning to the view directly in each setter would work, but it would repeat the readiness check and the null rule three times.

Before the first show the views don't exist, and touching a `lateinit` property then would throw. So `showTexts` returns early until `mRightButton` is initialised. That property is the right one to test because `initViews` assigns it last: once it is set, `mTextInfo` and `mLeftButton` are set as well. The usual order of configuring and then showing therefore still only stores values, and `initViews` puts them on screen.

Take `setMessage("Send invite?")`, then `show()`, then `setMessage("Sent")`. At present the field ends up as "Sent" while `mTextInfo` still reads "Send invite?"; with the new call the view reads "Sent" immediately. Null keeps its present meaning of not touching the view: `setMessage(null)` on an open dialog leaves "Sent" on screen, and null before the first show leaves the layout's own text. Restoring the layout's text on a late null would mean remembering the defaults, which I don't think is worth it here, so the comment on the helper spells the rule out. One consequence for callers is that a text setter used after creation now touches views, so it belongs on the UI thread; a late call from a background thread used to be harmless because it had no effect. The header comment also has to change, since its claim about late setters becomes false.

A test should pin down four things: texts set before `show()` appear, each of the three setters changes its own view on an open dialog, a message changed between dismiss and a second `show()` is the one displayed, and a late null leaves the current text alone. Calling all three setters on a dialog that has never been shown should also complete without an exception, as that is what the early return protects.

@@ -1,7 +1,7 @@
 /*
- * A two-button dialog that shows a message and reports which button was pressed. The setters only
- * store text and listeners in fields. onCreate inflates the layout, and initViews copies those
- * fields into the views, so setters called after that have no visible effect. onStart sets the
+ * A two-button dialog that shows a message and reports which button was pressed. The setters store
+ * text and listeners in fields. onCreate inflates the layout, and initViews copies the texts into
+ * the views; a text setter called after that updates the views at once. onStart sets the
  * window width again each time the dialog is shown. The nested Builder makes the dialog when it is
  * constructed and forwards every call to it.
  */
@@ -34,14 +34,30 @@
     fun setButtonRight(l: OnClickListener?) { mListenerRight = l }
     fun setButtonRightText(rightText: String?) {
         this.rightBtnText=rightText
+        showTexts()
     }
 
     fun setButtonLeftText(leftText: String?) {
         this.leftBtnText=leftText
+        showTexts()
     }
 
     fun setMessage(info:String?){
         this.message=info
+        showTexts()
+    }
+
+    /**
+     * Copies the text fields into the views. A null field leaves the text its view already has.
+     * Until initViews has found the views this does nothing; mRightButton is the last one it
+     * assigns, so once that is set all three are. After that, call the text setters on the UI
+     * thread only.
+     */
+    private fun showTexts() {
+        if (!this::mRightButton.isInitialized) return
+        message?.let { mTextInfo.text=it }
+        rightBtnText?.let { mRightButton.text=it }
+        leftBtnText?.let { mLeftButton.text=it }
     }
 
     /**
@@ -52,15 +68,7 @@
         mTextInfo = findViewById<TextView>(R.id.tv_info)!!
         mLeftButton = findViewById<TextView>(R.id.button_left_1)!!
         mRightButton = findViewById<TextView>(R.id.button_right_1)!!
-        message?.let {
-            mTextInfo.text=message
-        }
-        rightBtnText?.let {
-            mRightButton.text=rightBtnText
-        }
-        leftBtnText?.let {
-            mLeftButton.text=leftBtnText
-        }
+        showTexts()
         // Left button reports index 0, right button index 1
         mLeftButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
